A parameter sends a local value to the console only when it differs from the stored one. That suits faders, but a path that triggers an action can never be fired twice with the same value, and a value the console may have lost cannot be sent again. Let callers opt a parameter into sending repeated values, and let them resend the stored value on demand. Parameters that do not opt in keep behaving as now.

The update path compares the new value with the stored one and publishes only if they differ, a bus is attached and the value did not come from the console. For a parameter that mirrors state this is right, since sending what the console already holds is just traffic. It fails where the message itself matters. The analyzer code creates a parameter on "/-action/setrtasrc" with an initial 0, and that path looks like an action rather than a state. A first local set to 0 equals the initial value, so the console is told nothing.

Dropping the comparison for every parameter would be the shortest way, but I don't want that. Widgets bound to a parameter probably write back values they have just been shown, and the comparison is what keeps those writes off the wire. So repeats have to be a choice per parameter, off by default. A chained method in the style of the other configuration calls fits, because it is set once when the parameter is built. Resending is a different need: it is a single act by the caller on any parameter, with no new value involved, so it gets its own method instead of a special argument to set.

Both routes should produce the same message, so the bus check and the call to encode move into one private helper. A Boolean therefore still goes out as 0 or 1 on a resend, and a subclass that overrides encode, as the input link does, has its own conversion applied. The remote guard stays in the update path and applies to repeats too, so a value arriving from the console is not sent back even by a parameter that has opted in. The accept check also still comes first, so a refused local value is neither stored nor sent.

Take an Integer parameter attached to a bus and holding 3. Today a local set of 3 publishes nothing and a set of 4 publishes 4. Without the option that remains exactly so. With it, the set of 3 publishes 3, and a second set of 3 publishes 3 again. Resending while it holds 3 publishes 3 with or without the option, and leaves the stored value alone. In all cases the store still follows the publish, so the order of sending before storing holds.

Resending does not go through set, so it announces nothing to observers; nothing has changed for them. Without a bus it does nothing, just as a local set without a bus only stores. A test should pin down that an ordinary parameter stays silent on an equal value, that an opted-in one publishes each time, that a value received from the console is never published back in either mode, and that a resend of true carries 1.

@@ -24,6 +24,8 @@
     public blob.scale.ValueScale scale;
     private SignalBus bus;
     private Modifier[] modifiers = new Modifier[0];
+    /** Whether a local value goes to the console even if it equals the stored one. */
+    private boolean repeats;
     /** The thread that is handing in a value from the console, if any. */
     private Thread receiving;
 
@@ -99,11 +101,29 @@
         if (!remote && !this.accepts(value)) {
             return;
         }
-        boolean changed = !java.util.Objects.equals(value, this.getValue());
-        if (changed && this.bus != null && !remote) {
+        boolean due = this.repeats || !java.util.Objects.equals(value, this.getValue());
+        if (due && !remote) {
+            this.publish(value);
+        }
+        super.set(value, remote ? this.bus : source);
+    }
+
+    /** For a path that triggers an action: every local value is sent, also one equal to the stored value. */
+    public Parameter<T> withRepeats() {
+        this.repeats = true;
+        return this;
+    }
+
+    /** Sends the stored value to the console again; the observers hear nothing, as nothing changes. */
+    public void resend() {
+        this.publish(this.getValue());
+    }
+
+    /** Hands a value to the bus, if there is one. */
+    private void publish(T value) {
+        if (this.bus != null) {
             this.bus.publish(this.path, this.encode(value));
         }
-        super.set(value, remote ? this.bus : source);
     }
 
     /** The value as the wire carries it: int, float, string or bytes (a boolean as 0 or 1). */
